Search history can only grow. Once a keyword is saved it stays among the history tags until ten newer searches push it out, and a mistyped or private keyword cannot be removed by the user. A long press on a history tag should remove that keyword from the saved history and from the panel at once. The other tags should keep their order.

Today the history is one newline-joined string under "history" in the activity's private preferences. `readHistory` splits it into a modifiable list, and `search` moves the new keyword to the front and cuts the list to ten. `showQuickSearchState` rebuilds the history tags from `readHistory()` on every state change through `showTags`, which gives each word one TextView with a click listener and nothing else. Nothing in the activity ever removes one entry. A keyword leaves only when ten newer searches push it off the end, which is a real gap for a screen whose empty state is mostly that history.

I want a long press, not a new delete button. The layout has no such control, and a tap on a tag is already taken by `SearchHistoryClickListener`, which searches the word. `showTags` is also used for the hot-game tags, and those must not become removable. So I leave it alone and attach the long-click listeners afterwards in `showQuickSearchState`, only to the children of `historyGroup`. I keep the list I pass to `showTags` in a local so that child i maps to `history.get(i)`. Every child of `historyGroup` comes from that list in list order, because `showTags` first removes all views and then adds one TextView per word. Reading the word from the list instead of casting the view and reading its text also avoids relying on the view type.

For storage I add a small `removeHistory(String)`. It reads the list, removes the word, and writes the list back joined with "\n" in the same format, so saved data written before still reads the same. It writes only when the word was actually present. After the removal I do not call `showQuickSearchState`, because that would also set the visibility of the history panel. I simply drop the pressed view from `historyGroup`. The long press is only possible while the panel is visible, so the panel stays as it is. The listener returns true so the press does not also fire the click and start a search.

Some edge cases. Removing the last keyword writes an empty string, and `readHistory` already maps that to an empty list rather than one blank entry. `search` never stores a keyword twice, so removing the first match removes the only one. If the entry has already gone from preferences, `removeHistory` writes nothing and the view is still dropped, which matches what the user asked for.

Here is an example. With the stored history "a\nb\nc", a long press on the "b" tag today removes nothing, so "b" stays. With the change the stored value becomes "a\nc", and the panel shows "a" then "c". A later `readHistory()` returns [a, c]. A test should perform a long click on a history child and check both the preference string and the child count of `historyGroup`. It should also check that an ordinary click still searches the word.

@@ -149,6 +149,17 @@
         // Returns a modifiable list because search edits it. The empty check matters, since
         // splitting an empty string would yield one blank entry.
         return history.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(history.split("\n")));
+    }
+
+    /**
+     * Drops one keyword from the stored history; the others keep their order.
+     */
+    void removeHistory(String word) {
+        List<String> history = readHistory();
+        // Nothing is written when the keyword is not stored.
+        if (history.remove(word)) {
+            getPreferences(MODE_PRIVATE).edit().putString("history", TextUtils.join("\n", history)).apply();
+        }
     }
 
     /**
@@ -212,7 +223,18 @@
         layoutHistory.setVisibility(state == 104 ? View.VISIBLE : View.GONE);
         // The history tags are rebuilt from preferences on every state change, so they include the
         // latest search.
-        showTags(historyGroup, readHistory(), new SearchHistoryClickListener(this));
+        List<String> history = readHistory();
+        showTags(historyGroup, history, new SearchHistoryClickListener(this));
+        // A long press on a history tag removes that keyword from preferences and drops the tag,
+        // leaving the panel's visibility as it is; child i shows history.get(i).
+        for (int i = 0; i < historyGroup.getChildCount(); i++) {
+            String word = history.get(i);
+            historyGroup.getChildAt(i).setOnLongClickListener(v -> {
+                removeHistory(word);
+                historyGroup.removeView(v);
+                return true;
+            });
+        }
     }
 
     /**
